A comment entry hands out its text, image, parent id, two users and gift list as raw values, and any of them can be null or empty. Screens that draw an entry have to repeat the same checks, and a missed one crashes or leaves a blank row. The entry should be able to say for itself whether each of those parts is present, how many gifts it holds, and whether it has anything to show at all. Whitespace-only strings count as absent, as do null gifts. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header comment says so outright: every member is a private field with a getter and a setter, and nothing checks, derives or links values. The setters I can look at bear this out, since each one assigns its argument and stops. That is fine for carrying data, but the question of whether a part is really there is left to whoever reads it.

The need is concrete for the users. The mapping code that builds these entries passes null to setUseeDto and setUserDto when the source has no such user. Meanwhile the comment activity calls getId straight on the result of getUserDto when it reports an entry. An entry without a user therefore leads to a NullPointerException there, and the model offers nothing beyond a comment on the private fields that hints at the case.

Strings have a softer version of the same problem. setText stores whatever it gets, so null, an empty string and a run of spaces all survive as they came. A screen that only compares against null then draws an empty line for the other two. The image and the parent id go through setters of the same shape, so the same three forms can reach a screen for each.

I want the answers to live on the entry, next to the field each one concerns. The alternative is a helper class for the screens, but that separates the rule from the data and is easy to overlook. Another is to normalise inside the setters, turning blanks into null. I reject that because readers would then get back something other than what was stored, and the getters have to keep returning exactly what they return now.

Naming needs some care. Methods that start with get or is look like bean properties, and a mapper that works from accessors would begin to write them out as extra values. I do not know that any such mapper handles this class, but avoiding the prefix costs nothing. So the questions start with has, and the number of gifts is giftInCount. No new field is needed either, because every answer can be computed from what is already held.

For the three strings I use one private check, isBlank, so that they cannot drift apart. It returns true for null and otherwise looks for the first character that Character.isWhitespace does not accept. The obvious shortcut is trimming and testing for emptiness, but trim only removes characters up to the ordinary space. The full-width space U+3000, which East Asian input methods commonly produce, would then count as text.

Take an entry whose text is three spaces. Under the present code setText keeps the three spaces and a reader comparing with null concludes there is something to draw. With the new method hasText returns false, while the stored string remains three spaces. For the text " ok " the loop stops at the letter o, so hasText returns true, and the surrounding spaces are again left alone.

The parent id deserves a caveat. hasParentComment only says that a non-blank id is held. It cannot promise that the parent still exists, and the comment on it should say so. If the server ever uses a marker such as "0" to mean no parent, that would count as present; this probably does not happen, but I would rather check it than build a guess into the model. hasImage has a similar limit, since a non-blank value may still fail to load.

The two users get hasUsee and hasUser, which are bare null comparisons. I keep them separate because the references are set independently, and one being present says nothing about the other. I do not look inside the user object: whether its id is filled is that class's business. With userDto null, hasUser returns false and a screen can skip the report action, where today it only finds out by failing on the dereference.

Gifts need slightly more than a null test. A list can be null, empty, or contain null elements, and none of those gives a row to draw. giftInCount returns 0 for a null list and otherwise counts the non-null elements. For a list holding one gift and one null, the raw size is 2 but the count is 1. hasGiftIn is then simply whether that count is above zero, so the two can never disagree.

The overall question, hasContent, is the or of text, image and gifts. I leave out the users and the parent id on purpose: they say who wrote the entry and where it hangs, but an entry with only those still draws as an empty bubble. With text of three spaces, a null image and a list of one gift, the result is true because of the gift; with that list empty, it is false.

The header comment has to change along with this, because its claim that nothing here derives a value stops being true. The part about getters and setters still holds, so I narrow the statement to them and say that the new methods only read. I also want it clear that they store nothing, since a later reader could otherwise wonder whether an answer goes stale after a setter runs. It does not, as each call looks at the fields afresh.

One side effect is worth knowing. The entry is serializable, and unless a version id is declared, Java computes one that takes non-private methods into account. New public methods then make entries serialized by an older build unreadable to a newer one. Such entries are probably only passed between screens of one running app, where both sides share the class, but whether any are kept on disk should be checked before release. The private isBlank does not influence that computation.

Tests should pin down the boundaries rather than the happy path. For each string that means null, empty, spaces, a lone U+3000 and a real value, plus a check that the getter still returns the original string afterwards. For gifts it means null, empty, only nulls, and a mix. For hasContent, each of the three parts alone should give true, and an entry with just a user and a parent id should give false. Setting one user and asking about the other covers the last easy mistake.

@@ -1,7 +1,9 @@
 /*
  * A serializable comment entry with ids, text, an image, a type, two UgcUser objects, a view type
  * and a list of GiftRankingIn entries. Each member is a private field with a matching getter and
- * setter. Nothing here checks, derives or links any value to another.
+ * setter, and no getter or setter checks, derives or links any value to another. The has methods
+ * and giftInCount only read those fields to tell which parts of the entry are there to show. They
+ * store nothing, so each call reflects the current values.
  */
 package com.garvomex.mengqu.model;
 
@@ -69,6 +71,14 @@
         this.text = text;
     }
 
+    /**
+     * Tells whether there is text to show. Text that is null, empty or only whitespace counts as
+     * none. The stored text itself is left as it is.
+     */
+    public boolean hasText() {
+        return !isBlank(text);
+    }
+
     public String getParentCommentId() {
         return parentCommentId;
     }
@@ -77,6 +87,14 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Tells whether this entry names a parent comment. An id that is null, empty or only
+     * whitespace counts as none. Whether that parent still exists is not known here.
+     */
+    public boolean hasParentComment() {
+        return !isBlank(parentCommentId);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -109,6 +127,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image is given. A value that is null, empty or only whitespace counts as
+     * none. Nothing is loaded, so a given image may still fail to load.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public UgcUser getUseeDto() {
         return useeDto;
     }
@@ -117,6 +143,14 @@
         this.useeDto = useeDto;
     }
 
+    /**
+     * Tells whether useeDto is set. When this is false, getUseeDto returns null. It says nothing
+     * about userDto.
+     */
+    public boolean hasUsee() {
+        return useeDto != null;
+    }
+
     public UgcUser getUserDto() {
         return userDto;
     }
@@ -125,6 +159,14 @@
         this.userDto = userDto;
     }
 
+    /**
+     * Tells whether userDto is set. When this is false, getUserDto returns null, so ask here
+     * before reading anything from the user.
+     */
+    public boolean hasUser() {
+        return userDto != null;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -144,4 +186,51 @@
     public void setGiftInList(List<GiftRankingIn> giftInList) {
         this.giftInList = giftInList;
     }
+
+    /**
+     * Returns how many gifts there are to show. A null list gives 0, and null elements in the list
+     * are not counted, so the result can be smaller than the size of the list.
+     */
+    public int giftInCount() {
+        if (giftInList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GiftRankingIn giftIn : giftInList) {
+            if (giftIn != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether there is at least one gift to show, by the same rule as giftInCount.
+     */
+    public boolean hasGiftIn() {
+        return giftInCount() > 0;
+    }
+
+    /**
+     * Tells whether the entry has anything to show: text, an image or a gift. The users and the
+     * parent comment do not count, as they are not content of their own.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage() || hasGiftIn();
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that a full-width space is blank as well.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
